Opening a contribution report works out the local file name from the report URL in a way that breaks on ordinary URLs. A query string or fragment stays in the name, so the saved file gets a name like "r.pdf?v=2". A URL ending in a slash yields just "/", which points at the download folder itself. A backslash-separated name is glued onto the folder path without a separator. Empty leftovers from interrupted downloads are also treated as good cached copies. Reports should open from a clean file name, and unusable URLs or files should be refused or fetched again.

Today openPdf cuts the file name out of the URL with substring(url.lastIndexOf("/")), or the backslash variant. The result keeps the leading separator, and everything after the last slash comes along with it. The local path is then built by string concatenation, StoragePaths.DirectoryPaths.FILE_DIR + fileName. The only validation is TextUtils.isEmpty(fileName), which only rejects the case with no separator at all, where fileName stays null.

That lets several realistic inputs through. Take "https://h/files/r.pdf?v=2". The current code picks "/r.pdf?v=2", caches the download under a name ending in "pdf?v=2", and hands that path to DocumentOpener. Anything that decides how to open a file by its extension will probably not see a PDF. The same document fetched with a different token gets another cached copy, and the old one is not found under the new URL. Now take "https://h/files/". Here fileName becomes "/", which is not empty, so the path is the download folder itself. file.exists() is true for a directory, so the code tries to open a directory as a document instead of telling the user the link is unusable.

The backslash branch has its own flaw. For "..\\reports\\a.pdf" the name is "\\a.pdf". On Android a backslash is an ordinary character, so FILE_DIR + "\\a.pdf" names a file beside the download folder, not inside it. Meanwhile the FileCallback is given the directory and the name separately, so the lookup path and the download target can differ. The cache check never finds what was downloaded, and onError deletes the wrong path.

The cache check itself only asks file.exists(). The onError handler removes partial files, but a download cut off by the process dying never reaches onError. It can leave a zero-length file behind, and from then on the report "opens" as an empty document forever. onSuccess does not look at what response.body() actually is, so an empty body is opened the same way.

I want one place that turns a URL into a bare file name. I will add a small static helper on the fragment. It drops everything from the first '#', then everything from the first '?', and takes the text after the last '/' or '\\', whichever comes later. It trims that and returns null when nothing is left. A URL with no separator also returns null, as it does today, so the "缺少url连接，无法查看" message keeps its meaning and simply also covers trailing-separator URLs. Stripping the fragment before the query is the right order, because a fragment follows the query and may itself contain a '?'.

With a bare name, I build the file as new File(FILE_DIR, fileName) and take filePath from file.getPath(). The lookup and the FileCallback target then resolve to the same location whether or not FILE_DIR ends in a separator. For slash URLs the location is unchanged from today, because "dir" + "/a.pdf" and new File("dir", "a.pdf") name the same file. Only the broken backslash, query, fragment and trailing-whitespace cases move, which is the point. I considered keeping the concatenation and only trimming the leading separator. That would depend on FILE_DIR carrying a trailing slash, which I would still have to check, so the two-argument File constructor is the safer choice.

A cached copy counts only if file.isFile() and file.length() > 0. Otherwise the code downloads, and FileCallback writes over the empty leftover. onError switches from exists() to isFile() before deleting. Once a bad name cannot resolve to the folder this matters less, but the handler should never try to remove a directory. In onSuccess, a null body, a non-file, or a zero-length file is treated like a failed download. The leftover is deleted and the same "下载失败，请稍后再试" message is shown. This check runs before the getActivity() check, so an empty file is cleaned up even if the fragment has already gone. onFinish still dismisses the progress dialog on every path, so the failure branch does not need updateRecordView.

Other edge cases come out as follows. "https://h/files/r.pdf#page=3" gives "r.pdf". "https://h/files/r.pdf " with trailing whitespace gives "r.pdf". A bare "https://host" gives "host", just as today apart from the missing slash. "report.pdf" with no separator still returns null and shows the missing-url message. Two URLs that end in the same name still share one cached file, and I keep that comment.

For a test, I would check the helper directly with the inputs above: query, fragment, trailing slash, backslash, whitespace and no separator, comparing against the expected names or null. I would also check that a zero-length file placed at the cached path triggers a download rather than an open. The existing flow that clicks tv_watch_or_download on a row should behave the same for a plain slash URL, because the path it resolves to does not change.

Nothing outside openPdf needs to change. The list, popup and delete logic are untouched. The helper is static and takes only the URL, so it has no dependence on fragment state and is easy to exercise on its own.

@@ -233,30 +233,19 @@
             l.b("缺少url连接，无法查看");
             return;
         }
-        String fileName = null;
         // 从url中截取文件名
-        if (url.contains("/")) {
-            fileName = url.substring(url.lastIndexOf("/"));
-            if (fileName.contains("\\")) {
-                fileName = fileName.substring(fileName.lastIndexOf("\\"));
-            }
-        } else if (url.contains("\\")) {
-            fileName = url.substring(url.lastIndexOf("\\"));
-            if (fileName.contains("/")) {
-                fileName = fileName.substring(fileName.lastIndexOf("/"));
-            }
-        }
-        // A url with neither "/" nor "\\" leaves fileName null, so nothing is opened or
-        // downloaded.
+        String fileName = fileNameFromUrl(url);
+        // A url with neither "/" nor "\\", or one whose last segment is empty, leaves fileName
+        // null, so nothing is opened or downloaded.
         if (TextUtils.isEmpty(fileName)) {
             l.b("缺少url连接，无法查看");
             return;
         }
-        String filePath = StoragePaths.DirectoryPaths.FILE_DIR + fileName;
-        File file = new File(filePath);
+        File file = new File(StoragePaths.DirectoryPaths.FILE_DIR, fileName);
+        String filePath = file.getPath();
         // The local copy is found by file name alone, so two urls ending in the same name share
-        // one cached file.
-        if (!TextUtils.isEmpty(filePath) && file.exists()) {
+        // one cached file. An empty leftover file is not a usable copy and is downloaded again.
+        if (file.isFile() && file.length() > 0) {
             //有本地文件 直接打开
             DocumentOpener.openDocument(getActivity(), filePath);
             l.a("温馨提示：推荐您下载WPS应用来打开PDF文件");
@@ -268,7 +257,7 @@
                     super.onError(response);
                     // A partial file is removed so a failed download is not later taken for a
                     // cached copy.
-                    if (file.exists())
+                    if (file.isFile())
                         file.delete();
                     l.b("下载失败，请稍后再试");
                 }
@@ -288,18 +277,52 @@
 
                 @Override
                 public void onSuccess(Response<File> response) {
+                    File file = response.body();
+                    // An empty or missing download is treated like a failed one, so it is neither
+                    // opened nor kept as a cached copy.
+                    if (file == null || !file.isFile() || file.length() == 0) {
+                        if (file != null && file.isFile())
+                            file.delete();
+                        l.b("下载失败，请稍后再试");
+                        return;
+                    }
                     // If the fragment has left its activity, the downloaded file is kept but not
                     // opened.
                     if (getActivity() == null) {
                         return;
                     }
-                    File file = response.body();
                     DocumentOpener.openDocument(getActivity(), file.getAbsolutePath());
                     l.a("温馨提示：推荐您下载WPS应用来打开PDF文件");
                     updateRecordView();
                 }
             });
         }
+    }
+
+    /**
+     * Derives the local file name from the last path segment of url, ignoring any query string
+     * or fragment and accepting both "/" and "\\" as separators. Returns null when url has no
+     * separator or when no name remains, for example when url ends with a separator.
+     */
+    public static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String name = path.substring(separatorIndex + 1).trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
